Entries stored with append can be replaced but never taken out again, so a position stored by mistake stays for good. Let callers drop the entry at one position and learn whether there was one. This, and replacing an entry, must also work when every key slot is taken.

The code that takes an entry out already exists, but only as the first half of append: if values[position] is non-null, it clears the value, closes the gap in keys and lowers intValue. A new value is then always stored, so a caller cannot stop halfway. Passing null does not help either, because append still puts the position back into keys and counts it.

I want that first half to be a public remove(position) that returns true when it dropped something and false otherwise, with append calling it before storing. A second, separate removal routine would mean two loops that have to agree on the 999 marker and on the count. The signature of append stays as it is, and so does its result for positions that are free.

The loop needs one correction before I can expose it. Once the key is found, j runs one ahead of i, so the last pass reads keys[intValue]. With a free slot behind the keys that is 999, which is right. When intValue equals keys.size, that read is past the end and throws ArrayIndexOutOfBoundsException, after the value has already been cleared. Today this hits a replacement in a full table, and remove would inherit it. Using 999 when j is past the end gives the last slot its empty marker, so a later sort leaves no stale key behind.

With keys [1, 3, 999, …] and a count of 2, nothing today gets back to position 3 alone; remove(1) gives [3, 999, …], a count of 1 and true, and a second remove(1) returns false and changes nothing. A position whose stored value is null counts as empty, because the check looks at values; I keep that rule and state it in the KDoc. Tests should pin down removing the first, middle and last key, an absent position, and both removal and replacement with all slots taken.

@@ -81,11 +81,13 @@
         intValue = defaultValue
     }
 
-    /** Stores [value] at [position], replacing an existing entry, and keeps the keys sorted. */
-    fun append(position: Int, value: FloatArray?) {
+    /**
+     * Drops the entry at [position] and returns whether there was one. The remaining keys stay
+     * sorted. A position that holds null counts as empty.
+     */
+    fun remove(position: Int): Boolean {
         val values = second as Array<FloatArray?>
         val keys = first as IntArray
-        // An occupied position is removed first, so its key is never counted twice.
         if (values[position] != null) {
             values[position] = null
             var i = 0
@@ -96,13 +98,24 @@
                     j++
                 }
                 if (i != j) {
-                    keys[i] = keys[j]
+                    // With every slot taken there is no empty one behind the last key to copy.
+                    keys[i] = if (j < keys.size) keys[j] else 999
                 }
                 j++
                 i++
             }
             intValue--
+            return true
         }
+        return false
+    }
+
+    /** Stores [value] at [position], replacing an existing entry, and keeps the keys sorted. */
+    fun append(position: Int, value: FloatArray?) {
+        // An occupied position is removed first, so its key is never counted twice.
+        remove(position)
+        val values = second as Array<FloatArray?>
+        val keys = first as IntArray
         values[position] = value
         // The new key goes into the first empty slot, then sorting restores order. Example: keys
         // [3, 999, …] with count 1, append 1 gives [3, 1, …] and then [1, 3, 999, …] with count 2.
